The order-posting test fails with bare messages. If the quantity cap is broken, the failure only says the final value was wrong, not which plus press went past 30. If no order is posted, the failure is an index error. Field mismatches never show the order that was actually sent.

The first test presses plus on the snack 31 times in a loop and checks the result only afterwards, with `assertEquals("30", text(snack, R.id.tv_dp_value))`. Suppose the cap is off by one or missing. The report is then just expected 30 but was 31 or 32, with nothing about when the overshoot began. After submitting, the test reads `server.ordersOf(CUSTOMER)` and at once indexes `orders.size() - 1`. If the second submit posted nothing, that throws an index-out-of-range exception, which looks like a test bug rather than a missing order. The checks on `tableId`, `invoiceTitle`, `description` and `items` carry no message, so a mismatch shows one field and hides the rest of the order.

I want to keep every existing assertion and sharpen only what is reported. Inside the loop I parse the quantity after each press and assert it is at most 30. The message names the press number and the value. The existing end check still pins the exact "30". Adding an up-front assertion that `orders` is not empty turns the silent index error into a readable failure. I use `assertTrue` with a negation instead of importing `assertFalse`, so the imports stay as they are. For the field checks I build one message string from the posted order's `toString()` and pass it to each `assertEquals`. Any mismatch then prints the whole JSON the server holds. `assertEquals(String, long, long)` accepts the int from `getInt`.

Take an example starting from quantity 1. Press 29 gives 30. If the cap were missing, press 30 would give 31. Today that surfaces only after the loop as expected 30 but was 32. With the per-press check it fails immediately as "plus press 30 left the snack at 31". With a correct cap, every press leaves at most 30, and the outcome is unchanged.

The comment above the loop still holds, and I extend it to say each press is checked. If `findOrder` returned null, the message would read "posted order null" before the field access fails. That is still more telling than today. No behaviour under test changes. The same values are expected and only the failure texts improve.

@@ -64,9 +64,11 @@
         hot.findViewById(R.id.btn_dp_bottom).performClick();
         View snack = item(review, R.id.tv_foodlist, "红糖糍粑");
         // From 1, thirty-one presses would reach 32, but the test expects the quantity to stop at
-        // 30.
+        // 30. Each press is checked so that a failure names the press that went past the cap.
         for (int i = 0; i < 31; i++) {
             snack.findViewById(R.id.btn_dp_top).performClick();
+            int quantity = Integer.parseInt(text(snack, R.id.tv_dp_value));
+            assertTrue("plus press " + (i + 1) + " left the snack at " + quantity, quantity <= 30);
         }
         assertEquals("2", text(hot, R.id.tv_dp_value));
         assertEquals("30", text(snack, R.id.tv_dp_value));
@@ -85,11 +87,15 @@
         review.findViewById(R.id.btn_order_prf).performClick();
         waitFor(review::isFinishing);
         List<JSONObject> orders = server.ordersOf(CUSTOMER);
+        // An empty list would otherwise surface as an index error instead of a missing order.
+        assertTrue("the second submit posted no order for the customer", !orders.isEmpty());
         JSONObject placed = server.findOrder(orders.get(orders.size() - 1).getInt("orderId"));
-        assertEquals(18, placed.getInt("tableId"));
-        assertEquals("某某餐饮公司", placed.getString("invoiceTitle"));
-        assertEquals("少放辣", placed.getString("description"));
-        assertEquals("[{\"cookbookId\":101,\"number\":2},{\"cookbookId\":109,\"number\":30}]",
+        // Each check names the whole posted order so a mismatch shows what was actually sent.
+        String posted = "posted order " + placed;
+        assertEquals(posted, 18, placed.getInt("tableId"));
+        assertEquals(posted, "某某餐饮公司", placed.getString("invoiceTitle"));
+        assertEquals(posted, "少放辣", placed.getString("description"));
+        assertEquals(posted, "[{\"cookbookId\":101,\"number\":2},{\"cookbookId\":109,\"number\":30}]",
                 placed.getJSONArray("items").toString());
 
         // Feeding the review's result back must close the menu too.
